The left category column repeats its "is this the active category" check in two places. The highlighted and plain looks are written out as two nearly identical branches. The logic for picking a new category sits inside an anonymous click handler. This makes the selection rules hard to read and easy to let drift apart, for example if the marker or the colours change in only one branch. Please tidy the adapter so each of these rules is written once. What users see, when the listener fires and what it receives must stay exactly as they are.

Today onBindItemHolder does three jobs inline. It decides whether the bound item is the active one by comparing curCheckStid with bean.getStId(). It styles the marker line and the text background through an if/else whose two branches differ only in the visibility constant and the colour resource. It also installs a click handler that compares curCheckStid with bean.getStId() a second time, stores the new ID, calls notifyDataSetChanged and then calls the optional OnLeftClassifyListener. The two comparisons are written in different styles, one with == and one with !=, and nothing ties them together. If someone later changes how the active item is found, they have to remember to change both.

The styling branch is the clearest duplication. Both arms call lineView.setVisibility and tvContent.setBackgroundColor with ContextCompat.getColor(mContext, ...), and only the arguments differ. A single method that takes a boolean and picks the visibility and the colour with conditional expressions says the same thing in two statements. It also keeps the existing note about INVISIBLE against GONE beside the one place that sets the visibility.

The selection logic belongs in a method of its own rather than in the anonymous listener. Moving the guard, the store, the refresh and the listener call into one private method leaves the click handler as a single call. The order can then be read straight down. I write the guard as an early return when the ID is already checked. That keeps the original meaning: tapping the current category does nothing, so the listener fires only on a real change.

I also considered letting setCurCheckStid go through the same selection method. That would change behaviour, because setCurCheckStid deliberately neither refreshes the list nor notifies the listener. The owning activity calls it with defaultFirstStid and with classifyid, probably while it sets up or reloads data, and firing clickLeft there could start an extra load. So setCurCheckStid stays exactly as it is, and its comment about not calling notifyDataSetChanged remains true. The comparison gets its own small isChecked(int stId) helper, placed next to setCurCheckStid. The binding code and the selection code then both ask the same question through that helper.

A single shared click listener that reads the ID from a view tag is another option. It would avoid creating a new anonymous listener on every bind. It is a different kind of change, though, and the per-bind listener is harmless at this list size, so I leave that structure alone. The handler still captures the final bean and passes bean.getStId() to the new selection method. tvContent no longer needs to be final, because the closure does not use it; only bean is captured. I keep lineView as a local with an explicit View type instead of passing holder.getView straight into a method argument. That way the generic getView call infers its type the same way it does now.

The edge cases match the current code. The initial curCheckStid of 0 still highlights only an item whose stId is 0, because isChecked does the same integer equality. A click on the already active item returns early, without a refresh and without a listener call, as the != guard did. When no listener is set, the click still moves the highlight and redraws, because the null check on onLeftClassifyListener stays just where it was, after notifyDataSetChanged. The value passed to clickLeft is the new stId, the same value the old code read again from bean.getStId().

Take curCheckStid set to 3 and two rows with stId 3 and 5. Under the present lines, row 3 gets the marker VISIBLE and the app_bgcolor_gray background, and row 5 gets INVISIBLE and app_bgcolor_white. Under the new lines, isChecked(3) is true and isChecked(5) is false, so bindCheckState gives the same visibility and colour to each row. A tap on row 5 today sets curCheckStid to 5, refreshes and calls clickLeft(5). After the change, selectStid(5) finds isChecked(5) false, sets curCheckStid to 5, calls notifyDataSetChanged and then clickLeft(5). A tap on row 3 while 3 is active does nothing in both versions.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, getLayoutId, setCurCheckStid, setOnLeftClassifyListener and the OnLeftClassifyListener interface with clickLeft(int). The activity keeps compiling and gets the same calls in the same order. The original Chinese inline comment about showing the marker for the selected item moves with the styling code so it still sits by the visibility decision. The comments about the optional listener and the no-op tap move with the logic they describe.

A test should pin down the behaviour that moves. Binding a row whose stId equals the checked ID should give a visible line and the gray background, and any other row should give an invisible line and the white background. Clicking a different row should update the highlight and call the listener once with that row's stId. Clicking the active row should not call the listener. Calling setCurCheckStid alone should not call the listener either.

@@ -32,6 +32,14 @@
         this.curCheckStid = curCheckStid;
     }
 
+    /**
+     * The single place that decides whether a category is the active one, shared by binding and
+     * click handling.
+     */
+    private boolean isChecked(int stId) {
+        return curCheckStid==stId;
+    }
+
     public ClassifyLeftAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,34 +53,38 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final ShopClassifyBean.DataBean bean = mDataList.get(position);
         View lineView=holder.getView(R.id.line_classifyleft);
-        final TextView tvContent=holder.getView(R.id.tv_classifyleft);
+        TextView tvContent=holder.getView(R.id.tv_classifyleft);
 
         tvContent.setText(bean.getTypeName());
-        // The marker line uses INVISIBLE rather than GONE, so it keeps its space and the text does
-        // not shift between states.
-        if (curCheckStid ==bean.getStId()) {          //如果选中的就是该item,则显示
-            lineView.setVisibility(View.VISIBLE);
-            tvContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_bgcolor_gray));
-        } else {
-            lineView.setVisibility(View.INVISIBLE);
-            tvContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_bgcolor_white));
-        }
+        bindCheckState(lineView, tvContent, isChecked(bean.getStId()));
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current category does nothing, so the listener fires only on a real
-                // change.
-                if (curCheckStid!=bean.getStId()) {
-                    curCheckStid=bean.getStId();
-                    notifyDataSetChanged();
-                    // The listener is optional, and without one the click only moves the
-                    // highlight.
-                    if(onLeftClassifyListener!=null){
-                        onLeftClassifyListener.clickLeft(bean.getStId());
-                    }
-                }
+                selectStid(bean.getStId());
             }
         });
+    }
+
+    private void bindCheckState(View lineView, TextView tvContent, boolean checked) {
+        // The marker line uses INVISIBLE rather than GONE, so it keeps its space and the text does
+        // not shift between states.
+        lineView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);          //如果选中的就是该item,则显示
+        tvContent.setBackgroundColor(ContextCompat.getColor(mContext,
+                checked ? R.color.app_bgcolor_gray : R.color.app_bgcolor_white));
+    }
+
+    private void selectStid(int stId) {
+        // Tapping the current category does nothing, so the listener fires only on a real
+        // change.
+        if (isChecked(stId)) {
+            return;
+        }
+        curCheckStid=stId;
+        notifyDataSetChanged();
+        // The listener is optional, and without one the click only moves the highlight.
+        if(onLeftClassifyListener!=null){
+            onLeftClassifyListener.clickLeft(stId);
+        }
     }
 
     public void setOnLeftClassifyListener(OnLeftClassifyListener onLeftClassifyListener) {
